RetryHelper.isRetryable treats a TimeoutException as retryable only when it is the failure itself. If the same timeout arrives wrapped, for example inside an ExecutionException, and no gRPC status is found, it is judged as UNKNOWN and refused, although a gRPC status is searched for among the causes. Whether a timed-out call is retried should not depend on how it was wrapped. A failure without a status should be retryable when a timeout sits anywhere among its causes. Where a status is found, it must keep deciding, and all other failures must keep their present answer.

The decision in isRetryable has two stages. First it asks whether the throwable it receives is a TimeoutException, with a plain instanceof on the outermost object. If that fails, it calls GrpcException.findInCauses, takes the status from the exception found there, and checks the code of that status against RETRYABLE_CODES. If no status comes out, it builds a Status4 with StatusCode.UNKNOWN and checks that instead.

The two stages look at different depths. The gRPC side is a search through the causes, as the name of the method and the comment beside it both say. The timeout side looks at one object only. Waiting on a future is the ordinary way for this to matter: an exception thrown by the task reaches the waiter inside an ExecutionException, so a TimeoutException from the task is no longer the outermost object.

Take new ExecutionException(new TimeoutException("slow")). Under the present lines the instanceof is false, and there is no GrpcException in the chain to supply a status, so the Optional should be empty. The fallback then takes the message, which is "java.util.concurrent.TimeoutException: slow", wraps it in an UNKNOWN status and finds that UNKNOWN is not in the set. The answer is false. The bare new TimeoutException("slow") gives true. The same event gets opposite answers, and the text that names the timeout is thrown away with the status that carries it.

The important design question is precedence. I could replace the instanceof at the top with a search of the whole chain, which would be the shortest route. That would also override a status: a GrpcException whose code is outside the three retryable ones, but which has a TimeoutException beneath it, would turn from false to true. A status is a deliberate verdict on the call, and a timeout below it is only detail about how it came about. So the status keeps deciding whenever it exists, and the causes are searched for a timeout only in the branch where the present code falls back to UNKNOWN.

That branch is also where the present code does the most work for the least result. It creates a MultiModeSupplier, reads the message up to twice, chooses between it and the name of UNKNOWN, and constructs a status whose code is the only part consulted afterwards. The existing comment already states that such failures never count as retryable. Once the branch has a real question to answer, the constructed status has no purpose, so I replace it with the result of the search. With no timeout in the chain the result is still false, exactly as UNKNOWN gives now.

The search itself becomes a small private method next to isRetryable. It starts at the cause of the failure, because the outermost object has already been ruled out by the instanceof. Starting there has a second effect that I want: a null argument that gets as far as this branch still ends in a NullPointerException, as it does today when the message is read, and does not quietly become a false.

Cause chains in Java can loop, since initCause only rejects a throwable being its own direct cause. If A is caused by B and B by A, a naive loop would never end. I therefore keep a set of visited throwables, based on identity so that an exception class with its own equals cannot confuse it. For that pair the walk visits B, then A, then meets B again and returns false. This protects only the new walk; whether GrpcException.findInCauses copes with such a loop is a separate matter that still has to be checked.

One case sits between the two rules: a GrpcException that is found but whose status is null. Optional.ofNullable turns that into an empty Optional, so today it goes down the UNKNOWN path and is refused. With the change it goes to the timeout search like any other failure without a status. If a TimeoutException lies among its causes it becomes retryable, and otherwise it stays refused. That fits the rule, because a null status expresses no verdict that could outrank the timeout.

For contrast, new ExecutionException(new IOException("reset")) has neither a status nor a timeout. Today it ends as UNKNOWN and gives false; afterwards the search visits the IOException, reaches a null cause and gives false too. A wrapped GrpcException with a code in the set gives true before and after, because the branch with a status still performs the same membership check on the same code.

Callers see one difference: more failures answer true. The signature stays as it is. A caller that retries on that answer will now repeat a call after a wrapped timeout, which is the same treatment it already gives a bare one. Several comments describe the old rule, among them the one on RETRYABLE_CODES and the one above isRetryable, so they have to state the new order: the failure itself, then a status, then a timeout among the causes.

Tests should pin down that order. A bare timeout, a timeout wrapped once and a timeout wrapped twice all give true. A GrpcException with a code outside the set and a TimeoutException as its cause gives false, which guards the precedence. A GrpcException with a null status is worth testing both with and without a timeout below it. A plain exception with no cause gives false, and a looping chain without a timeout, handed to the new search, has to return false and not hang.

@@ -1,16 +1,20 @@
 /*
  * Turns Histogram fields into RetryStrategy objects and decides from a failure's status code
- * whether it may be retried.
+ * whether it may be retried. A failure without a status may still be retried for a timeout.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class RetryHelper {
 	/**
-	 * Only these three codes allow a retry; a TimeoutException also qualifies without any code.
+	 * Only these three codes allow a retry. A TimeoutException also qualifies without any code,
+	 * either as the failure itself or, when no status is found, among its causes.
 	 */
 	private static final ValueSet RETRYABLE_CODES;
 
@@ -54,14 +58,31 @@
 		return backoffSettingsBuilder.build();
 	}
 
-	// Timeouts are always retryable; otherwise the status code found in the causes decides.
+	/**
+	 * Looks for a TimeoutException below the given failure. Visited causes are remembered, so a
+	 * chain that loops back on itself ends the search.
+	 */
+	private static boolean hasTimeoutCause(Throwable th) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = th.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof TimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	// A failure that is itself a timeout is always retryable; otherwise the status code found in
+	// the causes decides, and without a status a timeout among the causes does.
 	public static boolean isRetryable(Throwable th) {
 		boolean bl;
 		boolean bl2 = th instanceof TimeoutException;
 		if (true != bl2) {
 			ValueSet codes = RetryHelper.RETRYABLE_CODES;
 			// The status comes from a GrpcException found among the causes; a null status there
-			// leaves the Optional empty and leads to the fallback.
+			// leaves the Optional empty, and then only a timeout among the causes allows a retry.
 			Optional optional = GrpcException.findInCauses(th);
 			bl2 = optional.isPresent();
 			if (true == bl2) {
@@ -71,28 +92,14 @@
 				obj = grpcException.status;
 				optional = Optional.ofNullable(obj);
 			}
-			MultiModeSupplier fallback = new MultiModeSupplier(th, 9);
-			Object status;
 			bl2 = optional.isPresent();
-			// With no status, an UNKNOWN status is built from the exception's message or the text
-			// UNKNOWN. Its code is UNKNOWN either way, so such failures never count as retryable.
+			// A status always outranks a timeout below it, so the causes are searched for one only
+			// when there is no status. Without either, the failure is not retryable.
 			if (true != bl2) {
-				Throwable th2 = (Throwable) fallback.value;
-				String string = th2.getMessage();
-				if (string == null) {
-					string = StatusCode.UNKNOWN.name();
-				} else {
-					string = ((Throwable) fallback.value).getMessage();
-				}
-				status = new Status4(StatusCode.UNKNOWN, string);
+				bl = hasTimeoutCause(th);
 			} else {
-				status = optional.get();
-			}
-			StatusCode code = ((Status4) status).code;
-			if (codes.contains(code)) {
-				bl = true;
-			} else {
-				bl = false;
+				StatusCode code = ((Status4) optional.get()).code;
+				bl = codes.contains(code);
 			}
 		} else {
 			bl = true;
